When this screen is recreated, for example on rotation, it forgets everything. The people already picked vanish, the counter drops back to 0 and invite is disabled.

If an invitation is in flight, the new screen hides the loading view. It also never reacts to the answer, so it does not close on success and does not offer a retry on failure.

The invite button also stays active while a request runs, so a second tap fires another request.

The selection and any running invitation should survive recreation. While a request runs, further invites and new picks should be blocked.

Today onCreate takes savedInstanceState, hands it to super and then ignores it. The selection lives in selectedMembers and memberManager. Both are fields initialised fresh with each activity instance, and only onActivityResult and the remove callback ever fill or shrink them. After a configuration change the new instance starts with an empty list, and the closing updateCount and updateState calls in onCreate show "已选 0 人" with the list hidden and invite disabled. Suppose the user picked uids 101 and 205 and then rotated the device. Today they see 0 chosen and must go through the picker again. After the change they should see "已选 2 人", the two rows and an enabled invite button, and tapping it sends "&uids=101,205" exactly as before.

The running invitation is worse off. reloadGroup starts the load with restartLoader and an AddMemberLoader instance, which is an inner class of the activity that created it. The support LoaderManager keeps loaders across a configuration change. However, it keeps calling the callbacks it was given until someone calls initLoader again with new ones, and nobody does. So the answer probably lands in the old AddMemberLoader. That object hides the old instance's loadingLayout and calls finish() or shows a ConfirmDialog on the destroyed activity. Meanwhile the visible screen shows no loading view, never closes with RESULT_OK and never offers a retry.

The third weakness is related. Nothing marks an invitation as running. While the loading view is up, the invite button remains enabled whenever members and a group exist. A second tap goes through reloadGroup again and calls restartLoader. That replaces the first load, but the first HTTP request has probably already gone out, so the server may get the same invitation twice. The add button also stays live, so the selection can be replaced while a request built from the old selection is pending.

I want one explicit piece of state for "an invitation is running". It will be a boolean field, inviting, set in reloadGroup and cleared in onLoadFinished, plus inviteArgs, the Bundle that was handed to the loader. updateState already decides the invite button and the list visibility and is called from every place the selection changes. Making it also derive the loading view's visibility and the add button's enabled state from inviting keeps all of the screen's state in one function. That includes the calls made by the remove callback after a member is removed. The invite button becomes enabled only when not inviting, the selection is non-empty and group is set. reloadGroup gets the same three-part guard at its top, so the "same conditions" comment stays true.

reloadGroup still builds the same URL and still sets the loading text. Instead of showing the loading view directly, it now sets inviting and inviteArgs and calls updateState. It still uses restartLoader. A finished loader is destroyed in onLoadFinished, so usually there is nothing under the id. restartLoader guarantees the load uses these args even if something is still registered, whereas initLoader would reuse an old loader and silently ignore the new URL. I rewrite the comment above it because, with the guard, it can no longer replace a load that is still running.

onLoadFinished keeps destroying the loader first. It then clears inviting and inviteArgs and calls updateState instead of only hiding the loading view. Because updateState now also re-enables the buttons, the failure path leaves the selection intact with invite usable. The retry dialog then finds the screen in the same state a user tapping invite again would. On success the screen finishes as before, with the same toast and RESULT_OK.

For recreation I add onSaveInstanceState. It writes selectedMembers as a Parcelable array list, which works because the picker already delivers ContactPersonInfo through getParcelableArrayListExtra. It also writes logoPath, the inviting flag and inviteArgs. logoPath belongs to the same state: compressBitmap sets it after a successful write, and losing it on rotation makes no sense if the selection survives. Restoring happens in onCreate after the views exist and before the final updateCount and updateState, so those two calls now paint the restored state. I update the comment there accordingly.

Restoring the selection mirrors onActivityResult. memberManager.setPersonList(saved, 0) fills the manager, selectedMembers is cleared and refilled in place so the adapter keeps its list, and memberAdapter.refresh() follows. The picker result only ever sets the person list, never departments, so the restored manager looks the same as after a pick. The add-member click then hands the same "selectedItems" to the picker as before the rotation.

Reconnecting to the invitation needs care, because there are two kinds of recreation. After a configuration change the LoaderManager still holds the loader under LOADER_ADD_MEMBER. I check getSupportLoaderManager().getLoader(LOADER_ADD_MEMBER). If it is non-null, I set inviting again and call initLoader with the saved args and a new AddMemberLoader. initLoader reuses the existing loader and swaps in the new callbacks. If the load already finished during the gap, the manager probably delivers the retained result once the new activity starts. Either way, onLoadFinished runs against the live screen.

After the process has been killed, the saved state says inviting but there is no loader. Calling initLoader there would quietly send the invitation again without the user asking. It may already have reached the server, so I leave inviting false in that case. The user sees the restored selection with invite enabled and can decide whether to send again. That is the one edge where the outcome of a request is genuinely unknown, and the screen should not guess.

A second call to reloadGroup while inviting is now a no-op. This also covers the logo load listener, which calls reloadGroup itself; it only changes anything if an invitation is already running. Previously it would have restarted the load and probably sent a second request. Before any request starts, reloadGroup behaves exactly as before.

The failure dialog is not preserved across rotation. After a failed answer inviting is false, so a recreated screen shows the selection with invite enabled, which serves the same purpose as the retry button. Removing a member from the list while a request runs still changes selectedMembers. On success the screen closes anyway, and on failure the retry uses the reduced list, which is what the user asked for.

Tests should pin down several things. Recreating with two picked members keeps the count, the rows, memberManager's person list and an enabled invite. Recreating mid-invite shows the loading view with both buttons disabled, and a status 1 result then finishes the new instance with RESULT_OK. Recreating with the inviting flag but no registered loader restores the selection without starting a request. A second reloadGroup while inviting starts no second load. A failed result re-enables invite and keeps the selection. A fresh start with no saved state still opens at "已选 0 人" with the list hidden and invite disabled.

@@ -1,11 +1,12 @@
 /*
  * Collects people to invite into a group and sends one invitation request for all of them.
- * onCreate reads the group and mode from the "args" bundle and builds the screen. The picker's
- * result replaces selectedMembers, and updateCount and updateState keep the counter, the list's
- * visibility and the invite button in step with it. The invite button calls reloadGroup, which
- * starts the loader with the request URL; AddMemberLoader closes the screen with RESULT_OK on
- * success or offers a retry dialog. compressBitmap and finishLoad handle a saved logo and the
- * cached group's copy of it.
+ * onCreate reads the group and mode from the "args" bundle, builds the screen and, when the
+ * activity is recreated, restores the selection and reconnects to a running invitation. The
+ * picker's result replaces selectedMembers, and updateCount and updateState keep the counter, the
+ * list's visibility, the loading view and the buttons in step with it. The invite button calls
+ * reloadGroup, which starts the loader with the request URL unless an invitation is already
+ * running; AddMemberLoader closes the screen with RESULT_OK on success or offers a retry dialog.
+ * compressBitmap and finishLoad handle a saved logo and the cached group's copy of it.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
@@ -47,6 +48,11 @@
  */
 public class CreateGroupSuccessActivity extends SwipeModeActivity {
     private static final int LOADER_ADD_MEMBER = 1;
+    /** Keys under which the screen keeps its state when the activity is recreated. */
+    private static final String STATE_SELECTED = "selectedMembers";
+    private static final String STATE_INVITING = "inviting";
+    private static final String STATE_INVITE_ARGS = "inviteArgs";
+    private static final String STATE_LOGO_PATH = "logoPath";
 
     /** Sends the invitation of the picked members and reports the answer. */
     class AddMemberLoader implements LoaderManager.LoaderCallbacks<Result> {
@@ -71,7 +77,11 @@
             // The loader is destroyed before the result is handled, so the LoaderManager does not
             // hand the same finished result back later and the next invite starts a fresh load.
             getSupportLoaderManager().destroyLoader(LOADER_ADD_MEMBER);
-            loadingLayout.setVisibility(View.GONE);
+            // The invitation is over either way: the loading view goes away and the buttons are
+            // usable again, so a retry can start a new one.
+            inviting = false;
+            inviteArgs = null;
+            updateState();
             // Status 1 counts as success: the server's message is toasted and the screen closes
             // with RESULT_OK. Any other status keeps the selection and asks whether to retry.
             if (result.getStatus() == 1) {
@@ -123,6 +133,16 @@
     View selectedLayout;
     private TextView countView;
     private Button inviteButton;
+    private Button addButton;
+    /**
+     * True from the moment reloadGroup starts an invitation until its answer arrives; while it is
+     * set the add and invite buttons are disabled and the loading view shows.
+     */
+    boolean inviting;
+    /**
+     * The args bundle of the running invitation, kept so a recreated screen can reconnect to it.
+     */
+    Bundle inviteArgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +156,10 @@
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        Button add = new Button(this);
-        add.setText("添加成员");
-        add.setOnClickListener(new AddMemberClickListener(this));
-        root.addView(add);
+        addButton = new Button(this);
+        addButton.setText("添加成员");
+        addButton.setOnClickListener(new AddMemberClickListener(this));
+        root.addView(addButton);
         countView = new TextView(this);
         root.addView(countView);
         ListView list = new ListView(this);
@@ -165,26 +185,72 @@
         loadingLayout.setVisibility(View.GONE);
         root.addView(loadingLayout);
         setContentView(root);
-        // Run once here so the screen opens showing 0 chosen, with the list hidden and invite
-        // disabled.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Run once here so a fresh screen opens showing 0 chosen, with the list hidden and invite
+        // disabled, and a recreated one shows the selection and invitation it had before.
         updateCount();
         updateState();
     }
 
+    /**
+     * Brings back the selection, the saved logo path and a running invitation after the activity
+     * was recreated, for example on rotation.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<ContactPersonInfo> saved = state.getParcelableArrayList(STATE_SELECTED);
+        if (saved != null) {
+            // Same as a picker result: the manager and the shared list both get the saved people.
+            memberManager.setPersonList(saved, 0);
+            selectedMembers.clear();
+            selectedMembers.addAll(saved);
+            memberAdapter.refresh();
+        }
+        logoPath = state.getString(STATE_LOGO_PATH);
+        if (state.getBoolean(STATE_INVITING, false)) {
+            LoaderManager manager = getSupportLoaderManager();
+            // The loader survives a configuration change but not the end of the process. Only a
+            // surviving loader is reconnected; otherwise nothing is sent again on its own and the
+            // user can invite the restored selection once more.
+            if (manager.getLoader(LOADER_ADD_MEMBER) != null) {
+                inviting = true;
+                inviteArgs = state.getBundle(STATE_INVITE_ARGS);
+                loadingText.setText("正在邀请…");
+                // initLoader keeps the running loader and hands its result to these callbacks.
+                manager.initLoader(LOADER_ADD_MEMBER, inviteArgs, new AddMemberLoader());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<ContactPersonInfo>(selectedMembers));
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putBoolean(STATE_INVITING, inviting);
+        if (inviteArgs != null) {
+            outState.putBundle(STATE_INVITE_ARGS, inviteArgs);
+        }
+    }
+
     void updateCount() {
         countView.setText("已选 " + selectedMembers.size() + " 人");
     }
 
     void updateState() {
-        // Invite needs at least one member and a group, the same two conditions reloadGroup checks
-        // before sending.
-        inviteButton.setEnabled(!selectedMembers.isEmpty() && group != null);
+        // Invite needs at least one member, a group and no invitation already running, the same
+        // three conditions reloadGroup checks before sending.
+        inviteButton.setEnabled(!inviting && !selectedMembers.isEmpty() && group != null);
+        // Picking again while an invitation runs would replace the selection under the request.
+        addButton.setEnabled(!inviting);
         selectedLayout.setVisibility(selectedMembers.isEmpty() ? View.GONE : View.VISIBLE);
+        loadingLayout.setVisibility(inviting ? View.VISIBLE : View.GONE);
     }
 
     /** Invites the picked members to the group (the add-member request). */
     void reloadGroup() {
-        if (group == null || selectedMembers.isEmpty()) {
+        if (inviting || group == null || selectedMembers.isEmpty()) {
             return;
         }
         StringBuilder uids = new StringBuilder();
@@ -200,9 +266,11 @@
         // The circle id and the uid list are appended as extra query parameters to the invite URL.
         args.putString("url", ApiUrls.getGroupInviteUrl() + "&circleId=" + group.getId() + "&uids=" + uids);
         loadingText.setText("正在邀请…");
-        loadingLayout.setVisibility(View.VISIBLE);
-        // restartLoader replaces any invite load already running under the same id with one that
-        // uses these args.
+        inviting = true;
+        inviteArgs = args;
+        updateState();
+        // No invitation is running at this point; restartLoader rather than initLoader makes sure
+        // the load uses these args even if an old loader is still registered under the id.
         getSupportLoaderManager().restartLoader(LOADER_ADD_MEMBER, args, new AddMemberLoader());
     }
 
